Several settings screens make the user finish a step before anything happens: confirm a dialog, type some feedback, enter a complete withdraw password, or accept the VAT agreement. The tests mostly check the result once that step is done. A screen that logged out, sent its request or closed too early could still pass. Please extend the coverage so that acting early fails, for logout, feedback, the withdraw password and VAT withdrawal, and so that taking back the VAT agreement makes the form ask for it again. Every existing check should stay as it is.

The logout, feedback and VAT withdrawal tests share a shape: trigger the screen, complete the step it asks for, then look at the result. What they leave open is the moment in between. In the logout test, tv_01 is clicked and the dialog is confirmed straight after, with no look at the state while the question is still on screen. The VAT withdrawal test does the same with tv_delete and tv_01. The purpose of a confirmation is that nothing happens without it, and that half is not pinned down.

The withdrawal test shows the gap most clearly. Suppose the screen posted giveUpVat as soon as tv_delete is clicked and still showed its dialog. Under the present lines, clickInDialog finds the dialog, lastRequest returns a body containing test-token, and the test passes. With an assertNull on api0201002/giveUpVat between the two clicks, the same faulty screen fails at that line, while a correct screen has sent nothing yet and goes on as before.

For logout I use the value the test already seeds. ACCOUNT_TYPE is stored as 52 before the screen opens, so after the first click it should still read 52. If the first click reset it to, say, 0, the present lines would not notice before confirming, whereas the new comparison of 52 with 0 fails. I also assert that the activity is not finishing at that point. I read the value into an int local first, so assertEquals compares two plain numbers. I leave the token out of this check, because what it holds before logout is not set in these lines.

In the feedback test, clicking tv_01 with an empty field is expected to give the toast 请输入反馈内容, and the comment there says the click must only toast. The assertion covers the message but not the word "only". A screen that toasted and posted an empty speakAdvise anyway would pass, since the later request replaces the earlier one as the last. Checking that no such request exists before the text is typed makes the comment true of the test.

The password screen needs a case of its own, because the existing one goes directly to 654321. I enter 65432 first, let the screen settle, and expect it to be still open with PREF_PAYPASSWORD not containing those five digits. Then I put 654321 into the same box and expect the screen to finish. With only the six-digit input, a screen that accepted five digits would look the same as one that waits for six. Ending with the full entry also guards against an early partial entry leaving the screen stuck.

The VAT agreement is the other step a user can undo. I take iv_select to be a toggle, which still has to be confirmed against the screen itself. Two clicks should then leave the agreement off, so submitting gives 请先同意协议, and a third click lets the form reach 请输入单位名称. If iv_select could only switch the agreement on, the first submit would already ask for the company name and the test would fail there. The company name stays empty throughout, so saveVatInfo must not be requested.

I considered a shared helper for the "nothing sent yet" checks, but each one is a single assertNull on backend.lastRequest, and spelling out the path keeps the expectation next to the click it belongs to. I also considered separate tests that cancel each dialog. That would need the id of a cancel control, which I would have to look up, and checking before confirmation already covers the premature action.

No new imports are needed, since the added checks use the same assertions and helpers. The intermediate checks only read state, so the confirmations and final assertions after them run exactly as they do now. What remains to verify by running is that each screen really behaves this way; if one does not, the new check has found a genuine defect and should not be loosened.

@@ -69,6 +69,10 @@
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "ACCOUNT_TYPE", 52);
         APB0709001Activity activity = open(APB0709001Activity.class);
         click(activity, R.id.tv_01);
+        // While the question is still open, the screen stays and the seeded account type is kept.
+        assertFalse(activity.isFinishing());
+        int unconfirmed = SpUtils.getInt2(RuntimeEnvironment.getApplication(), "ACCOUNT_TYPE", 0);
+        assertEquals(52, unconfirmed);
         // The first click only brings up a confirmation; logout goes on after tv_01 inside that
         // dialog is clicked.
         clickInDialog(activity, R.id.tv_01);
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void anUnfinishedWithdrawPasswordIsNotTaken() throws Exception {
+        APB0709008Activity set = open(APB0709008Activity.class, "extra_functionType", 10);
+        EditText box = (EditText) set.findViewById(R.id.payPassWordBox);
+        // Five digits are one short: the screen must stay open and store none of them.
+        box.setText("65432");
+        idle();
+        assertFalse(set.isFinishing());
+        String kept = SpUtils.getString2(RuntimeEnvironment.getApplication(), "PREF_PAYPASSWORD", "");
+        assertFalse(kept, kept.contains("65432"));
+        // The complete password is then still accepted on the same screen.
+        box.setText("654321");
+        idle();
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void aNewWithdrawPasswordIsNotKeptInPlainText() throws Exception {
         APB0709008Activity set = open(APB0709008Activity.class, "extra_functionType", 10);
         ((EditText) set.findViewById(R.id.payPassWordBox)).setText("654321");
@@ -120,6 +140,7 @@
         // With the field empty, the click must only toast the empty-content message.
         click(activity, R.id.tv_01);
         assertEquals("请输入反馈内容", toast());
+        assertNull(backend.lastRequest("api0701003/speakAdvise"));
         ((EditText) activity.findViewById(R.id.et_01)).setText("配送很快");
         // The second click must send the typed text in the speakAdvise request body.
         click(activity, R.id.tv_01);
@@ -140,11 +161,28 @@
     }
 
     @Test
+    public void takingBackTheVatAgreementAsksForItAgain() throws Exception {
+        APB0710001Activity activity = open(APB0710001Activity.class);
+        // The second click on iv_select takes the agreement back, so submitting must ask for it
+        // rather than go on to the company name.
+        click(activity, R.id.iv_select);
+        click(activity, R.id.iv_select);
+        click(activity, R.id.tv_submit);
+        assertEquals("请先同意协议", toast());
+        // Agreeing once more lets the form move on to its next check.
+        click(activity, R.id.iv_select);
+        click(activity, R.id.tv_submit);
+        assertEquals("请输入单位名称", toast());
+        assertNull(backend.lastRequest("api0201002/saveVatInfo"));
+    }
+
+    @Test
     public void theVatQualificationCanBeWithdrawn() throws Exception {
         APB0710002Activity activity = open(APB0710002Activity.class);
-        // tv_delete asks through a dialog; confirming with tv_01 must post giveUpVat with a body
-        // containing test-token.
+        // tv_delete asks through a dialog and must send nothing by itself; confirming with tv_01
+        // must post giveUpVat with a body containing test-token.
         click(activity, R.id.tv_delete);
+        assertNull(backend.lastRequest("api0201002/giveUpVat"));
         clickInDialog(activity, R.id.tv_01);
         assertTrue(backend.lastRequest("api0201002/giveUpVat").contains("test-token"));
     }
